The class view lists rows in whatever order the database happens to return them, and the search form offers no way to change that. With paging, users looking for a class by name or wanting disabled entries grouped together must scan every page. The view should let users pick one of the listed columns (ID, Status or Name) and a direction, with unsorted remaining the default. The table header should show which column the rows are ordered by, and the chosen ordering should be kept when the form is redisplayed.

Today the query for modes 1–3 is built as "SELECT … FROM `class` where 1>0", followed by the optional ClassID, Status and Name filters and then `pageQueryParts.limitClause`. There is no ORDER BY anywhere. The database therefore decides the row order, and the limit clause cuts pages out of that undefined order. Nothing promises that page two continues where page one stopped. For a list people page through, that is the main gap: filtering exists, ordering does not.

The ordering has to come from request parameters, like the filters. I will read a column and a direction. Unlike the filter values, these cannot go into the SQL as quoted literals, because a column name is an identifier. So I will not pass the parameter through `getSanitizedParam` and splice it in. I will check it against the three columns the table actually shows: "ClassID", "Name" and "Status". Only an exact match becomes the sort column. Anything else, including a missing parameter, leaves the column empty and the query unordered, exactly as now. The direction collapses to "desc" when the parameter equals "desc" ignoring case, and to "asc" otherwise. That way only fixed strings ever reach the statement. I call `equals` on the string constants so a null from `getParamString` is harmless.

The ORDER BY has to sit between the last filter and the limit clause, because MySQL requires that order. I will append it only when a sort column was chosen, so an unsorted request produces the same statement as before. Name and Status have duplicates, since Status is only 0 or 1. Ordering by them alone would still let tied rows move between pages. So when the column is not ClassID, I add `ClassID` in the same direction as a tiebreaker. For ClassID itself no second key is needed.

An example: Status "1", Name blank, ClassID blank, ordering Name descending. Today that gives where 1>0 and `Status` = '1' followed by the limit clause. With the change it gives where 1>0 and `Status` = '1' order by `Name` desc, `ClassID` desc followed by the limit clause. With no ordering chosen, and the same Status filter, the statement is unchanged from today apart from whitespace. The comment above the query gives exactly this kind of example, so I will extend it to say an ORDER BY may come before the limit clause.

Because the same `lSQLString` is handed to `buildPaginationNav` and `buildPaginationXml`, those helpers probably see the ORDER BY too. A count derived from the statement should be unaffected by ordering, but that is worth checking when testing paging.

In mode 1 the header cells are plain labels. Once the rows can be ordered, the user should see which column drives the order. I will append a Font Awesome sort arrow, fa-sort-asc or fa-sort-desc, to the header of the chosen column only. The existing `st` attributes on the th elements stay as they are, since they probably feed the client-side sorter. Mode 2's XML keeps exactly its current Result attributes and Totals element. Its rows simply arrive in the requested order, so XML consumers get no new format to parse.

The search form needs two selects next to the existing fields. Both are written with `writeFormGroupField`, in the same style as the Status select. The first has a "None" option with an empty value, plus the three columns, labelled with the same translations as the table headers. The second is Ascending/Descending. Since the form already refills ClassID and Name from the request, both selects will preselect the value already in the request, so a redisplayed form keeps the ordering. An unknown column value just leaves "None" selected, which matches what the query does with it.

I considered a fixed default order such as ClassID ascending. That would give stable paging for free, but it silently changes today's output for every caller, including mode 2 consumers. Opt-in ordering keeps current results identical unless someone asks for it. Column header clicks would be another route, but the existing sorter markup is probably client-side and only reorders the rows on the current page. It cannot fix ordering across pages.

The file's header comment describes the modes and the form. It gets one more clause saying the list can be ordered by one of its columns and that the form keeps that choice. No other comment becomes false. The count still covers only the current page, and the result set is still closed after output.

A test should pin down several cases. Omitting the ordering parameters yields the current statement. A valid column plus "DESC" yields order by that column desc, with the `ClassID` tiebreak except when ClassID is the column. An unlisted column such as "Name desc" or "Code" is ignored entirely. In mode 1 exactly one header carries the arrow, and in mode 2 the XML elements and attributes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists class rows filtered by ClassID, Status and Name, for users with access to module 207 or
- * 208. The default mode renders the search form, prefilled from any filters already in the
- * request. Modes 1–3 run one paged query. Mode 1 builds an HTML table with status icons and edit
+ * 208, optionally ordered by one of those columns. The default mode renders the search form,
+ * prefilled from any filters and ordering already in the request. Modes 1–3 run one paged query.
+ * Mode 1 builds an HTML table with status icons, a sort arrow on the ordered column and edit
  * links to Prod_ClaEdit.jsp, mode 2 builds XML Result elements, and mode 3 appends nothing.
  */
 import javax.servlet.annotation.WebServlet;
@@ -36,14 +37,28 @@
                 String lClassIDParam = isNotNullString(getParamString(request, "ClassID")) ? getSanitizedParam(request, "ClassID") : "";
                 String lNameParam = isNotNullString(getParamString(request, "Name")) ? getSanitizedParam(request, "Name") : "";
                 String lStatusParam = isNotNullString(getParamString(request, "Status")) ? getSanitizedParam(request, "Status") : "";
+                // Only the listed columns may be used for ordering; anything else leaves the rows
+                // in the order the database returns them, as before.
+                String lSortParam = getParamString(request, "SortBy");
+                String lSortColumn = "";
+                if ("ClassID".equals(lSortParam) || "Name".equals(lSortParam) || "Status".equals(lSortParam)) {
+                    lSortColumn = lSortParam;
+                }
+                String lSortDir = "desc".equalsIgnoreCase(getParamString(request, "SortDir")) ? "desc" : "asc";
+                // The column the rows are ordered by carries an arrow in its header.
+                String lSortMark = " <i class=\"fa fa-sort-" + lSortDir + "\"/>";
                 QueryParts pageQueryParts = createPageInfo(request, user);
                 // The condition 1>0 is always true, so every filter can be appended with a leading
                 // "and". For example, Status "0" with blank ID and Name gives where 1>0 and
-                // `Status` = '0', followed by the limit clause.
+                // `Status` = '0', followed by the limit clause. When an ordering is chosen, an
+                // order by clause comes before the limit clause; ClassID breaks ties so that
+                // pages do not overlap.
                 String lSQLString = "SELECT " + pageQueryParts.getSelectPrefix() + "* FROM `class` where   1>0"
                         + (isNotBlank(lClassIDParam) ? (" and   `ClassID` = '" + lClassIDParam + "' ") : "") + ""
                         + (isNotBlank(lStatusParam) ? (" and   `Status` = '" + lStatusParam + "' ") : "") + ""
-                        + (isNotBlank(lNameParam) ? (" and   `Name` LIKE '%" + lNameParam + "%' ") : "") + "" + " " + pageQueryParts.limitClause;
+                        + (isNotBlank(lNameParam) ? (" and   `Name` LIKE '%" + lNameParam + "%' ") : "") + ""
+                        + (isNotBlank(lSortColumn) ? (" order by `" + lSortColumn + "` " + lSortDir
+                        + ("ClassID".equals(lSortColumn) ? "" : (", `ClassID` " + lSortDir)) + " ") : "") + " " + pageQueryParts.limitClause;
 
                 QueryResult clientSet = db.executeQuery(lSQLString);
 
@@ -51,8 +66,9 @@
                 int recordsLen = 0;
                 if (sec == 1) {
                     appendString(responseText, ("<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped table-hover\" >"
-                            + "<thead><tr><th st=\"1\">" + translateLabel(user, user.getClassLabel()) + " ID</th>"
-                            + "<th st=\"0\">" + translateLabel(user, "Status") + "</th>" + "<th st=\"0\">" + translateLabel(user, "Name") + "</th>"
+                            + "<thead><tr><th st=\"1\">" + translateLabel(user, user.getClassLabel()) + " ID" + ("ClassID".equals(lSortColumn) ? lSortMark : "") + "</th>"
+                            + "<th st=\"0\">" + translateLabel(user, "Status") + ("Status".equals(lSortColumn) ? lSortMark : "") + "</th>"
+                            + "<th st=\"0\">" + translateLabel(user, "Name") + ("Name".equals(lSortColumn) ? lSortMark : "") + "</th>"
                             + "" + "</tr>"
                             + "</thead>"
                             + "<tbody>"));
@@ -109,6 +125,17 @@
                 // preselected when the HideDisabledRecordsinViews setting is 1.
                 writeFormGroupField(responseText, user, translateLabel(user, "Status"), ("<select class=\"form-control\" name=\"Status\"><option value=\"\">" + translateLabel(user, "Any") + "</option>" + "     <option value=\"1\" " + ((user.getSettingInt("HideDisabledRecordsinViews") == 1) ? "selected" : "") + " >" + translateLabel(user, "Enabled") + "</option>" + "     <option value=\"0\"  >" + translateLabel(user, "Disabled") + "</option>" + "</select>"));
                 renderTextInput(responseText, user, "Name", isNotNullString(getParamString(request, "Name")) ? getSanitizedParam(request, "Name") : "", translateLabel(user, "Name"));
+                // "None" submits an empty value and keeps the database order. The ordering chosen
+                // in the request stays selected, like the filters above.
+                String lSortBy = getParamString(request, "SortBy");
+                writeFormGroupField(responseText, user, translateLabel(user, "Sort By"), ("<select class=\"form-control\" name=\"SortBy\"><option value=\"\">" + translateLabel(user, "None") + "</option>"
+                        + "     <option value=\"ClassID\" " + ("ClassID".equals(lSortBy) ? "selected" : "") + " >" + translateLabel(user, user.getClassLabel()) + " ID</option>"
+                        + "     <option value=\"Status\" " + ("Status".equals(lSortBy) ? "selected" : "") + " >" + translateLabel(user, "Status") + "</option>"
+                        + "     <option value=\"Name\" " + ("Name".equals(lSortBy) ? "selected" : "") + " >" + translateLabel(user, "Name") + "</option>"
+                        + "</select>"));
+                writeFormGroupField(responseText, user, translateLabel(user, "Order"), ("<select class=\"form-control\" name=\"SortDir\"><option value=\"asc\">" + translateLabel(user, "Ascending") + "</option>"
+                        + "     <option value=\"desc\" " + ("desc".equalsIgnoreCase(getParamString(request, "SortDir")) ? "selected" : "") + " >" + translateLabel(user, "Descending") + "</option>"
+                        + "</select>"));
                 writeFetchDataForm(responseText, user, currentPage_);
             }
             break;
